The test ticker button on the launcher screen only ever shows one long sample text, so it only exercises the scrolling case. There is no quick way to see how the ticker handles a short text, which is what most real notifications send. Keep the current tap behaviour, and add a long press on the same button that shows a short sample text through the same service.

Today the click listener on show_test_ticker builds an Intent with TickerViewService.getStartIntent. It passes the activity, a fixed package name and one long sentence written to force scrolling, then hands the Intent to startService. That is the only test path on this screen. The short case, where the text probably fits the ticker without moving, can only be checked by waiting for a real notification. That also needs notification access, which this same screen may still be asking for.

I want a second trigger on the existing button rather than a new button, because adding one would mean touching the layout resource, and this should stay inside the activity. A long press on show_test_ticker fits well. The tap keeps doing exactly what it does now, and the long press is an extra gesture that nobody relies on yet. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fire the normal click afterwards.

Two listeners that both build the same Intent would duplicate the fixed package name and the getStartIntent call. So I pull that into one small method, startTestTicker(String text), which takes only the text. It passes this as the context, in place of MainActivity.this, which is the same object outside the anonymous class, and then calls startService. The tap passes the existing long sentence unchanged, character for character. The long press passes "Short demo ticker text.". The package name stays the same for both, because the service probably uses it to pick an app icon or label. The test path has always used that value, and changing it is not part of this task.

For example, a tap today starts the service with package "org.solveto.control" and the sentence beginning "This is a demo ticker text from a notification", and after the change a tap sends exactly that again. A long press today does nothing beyond the platform's default feedback. Afterwards it starts the service with the same package and "Short demo ticker text.". Whether that string really fits without scrolling depends on the ticker view's width and font, so I treat it as probably short enough rather than guaranteed. The file header says the second button starts the service with a fixed package name and a long sample text. That is still true for a tap, so the comment does not become false.

Nothing else in the activity changes. The notification access panel, its button and the onResume check are untouched, and the instance check against MainActivity still holds. A Robolectric-style test could pin two things. Performing a click on show_test_ticker should start a service Intent carrying the long text. Performing a long click should start one carrying the short text and report the event as handled.

@@ -40,10 +40,15 @@
         show_test_ticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent = TickerViewService.getStartIntent(MainActivity.this
-                        , "org.solveto.control"
-                        , "This is a demo ticker text from a notification, just for demo purposes, lots of text here just to show scrolling.");
-                startService(startIntent);
+                startTestTicker("This is a demo ticker text from a notification, just for demo purposes, lots of text here just to show scrolling.");
+            }
+        });
+        // A long press shows a short text instead, so the non-scrolling case can be checked too.
+        show_test_ticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTestTicker("Short demo ticker text.");
+                return true;
             }
         });
 
@@ -64,4 +69,11 @@
             notif_access_container.setVisibility(View.GONE);
         }
     }
+
+    void startTestTicker(String text) {
+        Intent startIntent = TickerViewService.getStartIntent(this
+                , "org.solveto.control"
+                , text);
+        startService(startIntent);
+    }
 }
